Boot files cannot share entries today. Each module's boot file has to list every feature and application itself. If two modules need the same group of features, the entries are copied into both files. If a module calls the boot file reader twice for the same file, everything in it is registered twice.

Boot files should be able to pull in another boot file, located relative to the including file, with its entries taking effect at that point. Within one boot sequence, a file should be read only once, even when several files include it or includes form a loop.

Today readXML parses one boot file and walks every element below the root with getElementsByTagName("*"). A "feature" element is instantiated and handed to the FeatureRegistry. An "application" element is instantiated and added to the list. Any other tag falls through both branches and is silently ignored. A boot file is therefore a closed, flat list. There is no way for one file to say "and also everything in that other file". Modules that share a set of features must duplicate the entries and keep the copies in step by hand.

The second weakness is related. BootSequence keeps no memory of what it has read. A module's IBoot calls bs.readXML(url) from registerFeatures. If the same URL reaches readXML twice in one sequence, every feature in it goes to the registry twice and every application lands in the list twice. Once files can include each other this stops being a corner case: two modules including a shared file, or two files including each other, would double-register or recurse forever. Include support and a read-once rule belong together.

I will add an include element whose href names another boot file. The href is resolved with new URL(base, href) against the URL of the including file. That makes a relative name like "Common.xml" point next to the including Boot.xml, whether it sits in a directory or inside a jar, and absolute URLs still work. The included file is read at the position of the include element, so document order keeps deciding the order of applications.

For the read-once rule, the sequence keeps a set of the external forms of URLs already read. readXML adds the URL before parsing and returns quietly if it was already present. This also ends cycles: in A includes B includes A, the inner A is skipped. I mark the file before parsing, not after success. A file that fails to open or parse would fail the same way a second time, and marking it afterwards would let a cycle through a broken file repeat its error. The set belongs to the instance, not to a static, because the test classes build a fresh BootSequence each time and expect a full boot.

I also considered whether includes should go through the existing try block. That block's error message is built from e.getAttribute("class"), which would be empty for an include, and it casts the result of newInstance. So I handle include before the try, in a small helper.

The helper trims the href and logs when it is empty. An empty href is worth rejecting explicitly: new URL(base, "") resolves back to the including file itself, which the read-once rule would swallow without a word. A MalformedURLException is wrapped and logged the same way bad boot entries already are, naming the href. A missing target needs no extra code, because readXML's own openStream catch logs it and returns. In every failure case the including file carries on with its remaining entries, which matches how a failing feature class is skipped today.

Here is one example. Say a submittals Boot.xml at some base ending in ".../submittals2/Boot.xml" contains a feature entry, then an include with href "Common.xml", then an application entry. Today the feature is registered, the include element is ignored, and the application is added. After the change, the feature is registered, then ".../submittals2/Common.xml" is read and its entries are registered, then the application is added. A second example: calling readXML twice on the same URL in one sequence currently registers its feature twice. With the change the second call returns at once and the feature is registered once.

Callers are unaffected in their signatures. boot, readXML, addApplication and getApplications keep their shapes. Main and the tests create a BootSequence and call boot exactly as before, and Main and CutSheetKit read getApplications as before. The only behaviour difference for existing boot files is that a repeated read of the same URL in one sequence is now a no-op. I will update the class comment to describe the include element and the once-per-sequence rule, and expand the readXML comment to say that order follows the document and that already-read files are skipped. Nested elements are unaffected, because getElementsByTagName on the root yields descendants only and include is an empty element.

A test should pin down four things. An include with a relative href registers the included file's applications between the includer's own entries. Mutual includes terminate, with each application present exactly once. An include with an empty or malformed href, or one pointing at a missing file, leaves the rest of the including file registered. Calling readXML twice with one URL on one instance leaves getApplications with a single copy.

@@ -3,9 +3,12 @@
 import istad.util.Debug;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,9 +19,14 @@
  * Boots the modules: each IBoot registers its features and applications, mostly through a
  * Boot.xml of the form
  * {@code <boot><feature class="..."/><application class="..."/></boot>}.
+ * A boot file may pull in another with {@code <include href="..."/>}; the href is resolved
+ * against the including file, and each file is read once per sequence, so shared or
+ * circular includes register nothing twice.
  */
 public class BootSequence {
     final ArrayList<IApplication> applications = new ArrayList<>();
+    /** The boot files read so far, as external URL forms. */
+    final Set<String> readFiles = new HashSet<>();
 
     /** Boots the IBoot classes of a comma list; a class that fails is logged and skipped. */
     public void boot(String strClassList) {
@@ -34,12 +42,17 @@
         }
     }
 
-    /** Registers the features and applications a boot file names. */
+    /**
+     * Registers the features and applications a boot file names, in document order, reading
+     * included boot files at the place of their include. A file already read by this sequence
+     * is skipped.
+     */
     public void readXML(URL url) {
         if (url == null) {
             Debug.log("Boot file not found");
             return;
         }
+        if (!readFiles.add(url.toExternalForm())) return;
         Element root;
         try (InputStream in = url.openStream()) {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -50,6 +63,10 @@
         NodeList nl = root.getElementsByTagName("*");
         for (int n = 0; n < nl.getLength(); n++) {
             Element e = (Element) nl.item(n);
+            if (e.getTagName().equals("include")) {
+                include(url, e);
+                continue;
+            }
             try {
                 if (e.getTagName().equals("feature")) {
                     FeatureRegistry.getInstance().register((FeatureWrapper) newInstance(e));
@@ -61,6 +78,23 @@
                 Debug.log(new Exception("Boot entry " + e.getAttribute("class") + " failed", ex));
             }
         }
+    }
+
+    /** Reads the boot file an include entry names, resolved against the including file. */
+    void include(URL base, Element e) {
+        String href = e.getAttribute("href").trim();
+        if (href.isEmpty()) {
+            Debug.log("Boot include without href in " + base);
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(base, href);
+        } catch (MalformedURLException ex) {
+            Debug.log(new Exception("Boot include " + href + " failed", ex));
+            return;
+        }
+        readXML(url);
     }
 
     static Object newInstance(Element e) throws Exception {
